The location screen stores every place it works out for a file, including places that only came from a failure. When the device is offline, the place lookup fails and the screen falls back to raw coordinates. Those coordinates are then saved for good, so the photo never gets its town name, even once the network is back. An unreadable file is likewise stored as "No location". Such fallbacks should still be shown, but only lasting answers should be stored, so a later load can try again. After one lookup fails, the rest of that load should also not wait on the lookup.

Today `doInBackground` asks `dbHelper.getPlace(path)` for each path. When the answer is null, it calls `readPlace(path)` and passes whatever comes back straight to `dbHelper.addPlace(path, place)`. On every later load, `getPlace` returns the stored text, so `readPlace` never runs for that file again. The stored value is therefore final, whatever produced it.

`readPlace` can produce its text in several ways, and they are not equally final. If `ExifInterface` throws an `IOException`, `latLong` stays null and the method returns "No location". A file that truly has no EXIF position gets the same answer. If `Geocoder.isPresent()` is false, the coordinates come back formatted with `%.4f, %.4f`. If `getFromLocation` answers but gives no locality, the coordinates come back too. And if `getFromLocation` throws an `IOException`, the exception is printed, the code falls out of the try block, and the coordinates come back as well. The caller cannot tell these cases apart, so it stores all of them.

The geocoder's `IOException` is the case that hurts. It is what the service raises when it cannot reach its backend, which usually means the device is offline for a moment. Take a photo whose EXIF gives 48.8566, 2.3522, opened while there is no network. Today `getFromLocation` throws, the method returns "48.8566, 2.3522", and `addPlace` stores it. On the next load, with the network back, `getPlace` returns "48.8566, 2.3522", so the header keeps showing numbers forever. Under the new lines, the first load still shows "48.8566, 2.3522" as the header, but stores nothing. The next load finds no stored place, calls the geocoder again, gets the locality, and stores that. From then on, that locality is what `getPlace` returns.

The EXIF read has a similar weakness on a smaller scale. As far as I know, the support library's `ExifInterface` deals with formats it cannot parse internally. The `IOException` that reaches this code most likely comes from opening the file itself, for example a path that is briefly missing or not readable. Storing "No location" for that is a guess that outlives its cause. A file that opens fine but has no GPS tags is a real answer and should still be stored.

So the question the caller needs answered is whether this place is worth keeping. I make `readPlace` return the name together with that verdict. The verdict is lasting when the file has no position, when the geocoder answered (with a locality or without one), and when there is no geocoder on the device at all. It is not lasting when the EXIF read threw or the geocoder call threw. The caller stores only lasting places, but uses the name in every case, so grouping and headers behave exactly as they do now for the current load.

I considered signalling failure with a null return, and letting the caller rebuild the fallback text. That would split the formatting of "No location" and the coordinate string across two places. The caller would also need the coordinates, which only `readPlace` has. Returning one small value holding the name and a boolean keeps all the place logic in one method and leaves the caller with a single `if`. The value class is private and nested, with no behaviour beyond its two final fields, so nothing outside the activity sees it.

The missing geocoder deserves a separate word. I keep storing coordinates in that case, as the code does today. `Geocoder.isPresent()` describes the device, not the moment, so asking again on every load would mostly repeat the same answer. Not storing would also mean opening and parsing every located file's EXIF on every load on such devices. A failed call is different: it is likely to succeed later, and that is the only reason to repeat work.

The second half of the problem is cost within a single load. When the network is down, every located file reaches `getFromLocation`, and each call has to fail on its own. With hundreds of located photos, the load waits on hundreds of failing lookups before any row appears. I add a `geocoderFailed` flag on the activity. The first failing call sets it, and later files in the same load skip the geocoder and get their coordinates as a non-lasting place. `doInBackground` clears the flag at its start, so each load gets a fresh attempt. The flag is only touched from inside `doInBackground`, on the task's background thread, and a recreated activity starts with its own `false` anyway.

Because skipped files are not stored either, nothing is lost by skipping. They simply go through the geocoder on a later load, as the first failed file does. Files that already have a stored place never reach `readPlace`, so the flag does not affect them.

Some cases stay the same. A file without GPS tags gets "No location" and it is stored, as before. A successful locality is returned and stored, as before. A geocoder answer without a locality still gives the coordinates and stores them. The text of each result is unchanged, so the grouping key `date + "\n" + place` and the header text stay the same for every file in the load where it is read. That means the same photos end up under the same headers as today on that first load.

There is one limitation I accept. Rows that earlier loads already stored as coordinates after a failure stay in the database. Stored coordinates from a failed call look exactly like stored coordinates from a geocoder that knew no locality. Retrying every stored coordinate string would mean a network call per such file on every load. Changing what is stored would touch the saved format that `DBHelperLocation` probably relies on. Only new lookups benefit. I also fix the comments that describe `readPlace` and `LoadItems`, so they say which places are kept.

A test for this should pin down three things. First, after a load in which the geocoder fails, `getPlace` for that path is still null while the header shows the coordinates. Second, after a later load in which the geocoder succeeds, the locality is stored. Third, a file without a position still gets "No location" stored on its first load. The screen test probably drives the real activity, so simulating the geocoder failure may need a device without network or some way to substitute the lookup. That still has to be checked against how that test builds its fixtures.

A check that a second located file is not sent to the geocoder after a failure in the same load would also be worth having. It is what keeps an offline load from stalling, and it would be easy to break by resetting the flag in the wrong place.

@@ -40,6 +40,9 @@
 
     ArrayList<ListItems> listItems = new ArrayList<>();
     SubPlaceAdapter adapter;
+    // Set once a Geocoder call fails during a load, so the remaining files of that load do not
+    // wait on it too; cleared when a load starts.
+    private boolean geocoderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,38 +123,50 @@
 
     /**
      * The file's EXIF position named by Geocoder (its locality), else the coordinates as text;
-     * "No location" when the file has no position.
-     */
-    private String readPlace(String path) {
-        double[] latLong = null;
+     * "No location" when the file has no position. The place is not lasting when the file cannot
+     * be read or a Geocoder call fails (or failed earlier in this load), since either may work on
+     * a later load.
+     */
+    private Place readPlace(String path) {
+        double[] latLong;
         try {
             latLong = new ExifInterface(path).getLatLong();
         } catch (IOException e) {
             e.printStackTrace();
+            return new Place("No location", false);
         }
         if (latLong == null) {
-            return "No location";
-        }
-        if (Geocoder.isPresent()) {
-            try {
-                List<Address> addresses = new Geocoder(this).getFromLocation(latLong[0], latLong[1], 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    return addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return String.format(Locale.US, "%.4f, %.4f", latLong[0], latLong[1]);
-    }
-
-    /**
-     * Reads MediaStore and the places off the main thread, then shows the rows.
+            return new Place("No location", true);
+        }
+        String coordinates = String.format(Locale.US, "%.4f, %.4f", latLong[0], latLong[1]);
+        if (!Geocoder.isPresent()) {
+            return new Place(coordinates, true);
+        }
+        if (geocoderFailed) {
+            return new Place(coordinates, false);
+        }
+        try {
+            List<Address> addresses = new Geocoder(this).getFromLocation(latLong[0], latLong[1], 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                return new Place(addresses.get(0).getLocality(), true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            geocoderFailed = true;
+            return new Place(coordinates, false);
+        }
+        return new Place(coordinates, true);
+    }
+
+    /**
+     * Reads MediaStore and the places off the main thread, then shows the rows. Only lasting
+     * places are stored; the others are shown and read again on the next load.
      */
     private class LoadItems extends AsyncTask<Void, Void, ArrayList<ListItems>> {
 
         @Override
         protected ArrayList<ListItems> doInBackground(Void... voids) {
+            geocoderFailed = false;
             ArrayList<String> paths = new ArrayList<>();
             final HashMap<String, Long> dates = new HashMap<>();
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_TAKEN};
@@ -179,8 +194,11 @@
             for (String path : paths) {
                 String place = dbHelper.getPlace(path);
                 if (place == null) {
-                    place = readPlace(path);
-                    dbHelper.addPlace(path, place);
+                    Place read = readPlace(path);
+                    place = read.name;
+                    if (read.lasting) {
+                        dbHelper.addPlace(path, place);
+                    }
                 }
                 String date = DateFormat.format("dd MMM yyyy", dates.get(path)).toString();
                 String key = date + "\n" + place;
@@ -206,4 +224,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A place read for one file, and whether it is lasting enough to be stored.
+     */
+    private static class Place {
+        final String name;
+        final boolean lasting;
+
+        Place(String name, boolean lasting) {
+            this.name = name;
+            this.lasting = lasting;
+        }
+    }
 }
